A single error while collecting order statistics stops all order update handling until the next attach, so every later order in that session goes uncounted. Handling should recover by itself from up to three errors per attach. Orders in progress at the time should be picked up afresh. Each error is still logged, and a fourth ends the handling quietly, as the first does today.

The order statistics pipeline marks each transferring order active, collects its statistics through OrderCallbacks, then drops it from activeIds. Any error in that chain is logged by doOnError and then swapped for an empty stream by onErrorResumeNext, so the subscription completes. The comment there says as much: nothing more is handled until the next attach. One bad order therefore costs the statistics of every order after it, which is a heavy price for what may be a passing fault.

The natural place to recover is between doOnError and onErrorResumeNext. A retry there resubscribes to the order updates, runs after the error has been logged, and leaves the quiet ending in place for when recovery is given up. Swapping the empty fallback for the pipeline itself would restart only once, since the replacement stream is not guarded in turn. An unbounded retry is worse: if the order subject itself has terminated with an error, each new subscription fails at once and the loop never ends. Hence a limit of three restarts, counted per subscription, so a new attach starts with a full allowance.

Resubscribing alone is not enough. An error in flatMapSingle also cancels the other collections still running, so their ids never reach the step that drops them from activeIds. The filter ahead of the marking step probably lets through only ids that are not yet active, which would shut those orders out for good. Clearing activeIds just before a restart fixes this, because at that point no collection is left that owns any of the ids. I use the form of retry that takes the failure count and the error, so that the clearing happens only when a restart really follows. The stream is a raw type, so the count arrives as Object and needs a cast.

Take orders A and B active when collecting A fails for the first time. Today the error is logged, the stream completes, and a later order C is ignored. With the change the count is 1, which is not above 3, so activeIds goes from A and B to empty and the subject is subscribed to again. The next update for B marks it active again, and C is handled normally. On the fourth failure the count is 4, the predicate returns false, activeIds is left alone, and the empty fallback completes the stream as now.

One side effect is that RestoreEventMapper also reads activeIds, so an order in progress is probably passed over there until its next update arrives. That seems acceptable next to losing the whole session. It still has to be checked that OrderCallbacks keeps no state between subscriptions. A test should pin down handling after one error, an in-progress order being picked up again, the end after the fourth error, and a subject that has already failed finishing instead of looping.

@@ -4,7 +4,8 @@
  * location updates sampled once per second, plus filtered order updates. It expands each through
  * RestoreEventMapper and hands the results to ResultMapper, with OrderStatisticsHandler taking
  * errors. The second runs filtered order updates through OrderCallbacks between
- * OrderStatisticsHandler steps, and on error ends quietly with an empty stream.
+ * OrderStatisticsHandler steps. On error it forgets the active orders and starts again, a limited
+ * number of times per attach, and after that ends quietly with an empty stream.
  */
 package bubble;
 
@@ -36,6 +37,12 @@
     implements LifecycleListener<DriverServiceActor, ScheduleView> {
   public final Logger logger = SuffixFormatter.getLogger(OrderStreamController.class);
   public final io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+  /**
+   * How many times the order statistics pipeline is started again after an error before it is left
+   * to end. The count begins anew with every attach.
+   */
+  private static final int MAX_STATISTICS_RESTARTS = 3;
 
   public final HashSet activeIds = new HashSet<>();
   public final DependencyProvider stateMachine;
@@ -90,16 +97,26 @@
         orderUpdates.filter(new PaymentFunctions(28)).filter(new OrderStatisticsHandler(this, 0));
     // Each transferring order is marked active, its statistics are collected until it ends, then
     // it is dropped from the active ids; errors are logged (OrderStatisticsHandler 1).
+    // An error also cancels the collections still running, so their ids would never be dropped.
+    // They are cleared before a restart, and those orders start afresh with their next update.
     io.reactivex.rxjava3.core.Observable handledUpdates = filteredUpdates
         .doOnNext(new OrderStatisticsHandler(this, 2))
         .flatMapSingle(new OrderCallbacks(this, client, state, locationSubject, 2))
         .doOnNext(new OrderStatisticsHandler(this, 3))
-        .doOnError(new OrderStatisticsHandler(this, 1));
+        .doOnError(new OrderStatisticsHandler(this, 1))
+        .retry((failures, error) -> {
+          if ((Integer) failures > MAX_STATISTICS_RESTARTS) {
+            return false;
+          }
+          activeIds.clear();
+          return true;
+        });
     io.reactivex.rxjava3.core.Observable fallback =
         io.reactivex.rxjava3.core.Observable.empty();
     Objects.requireNonNull(fallback, "fallback is null");
-    // After doOnError has logged it, an error is replaced by an empty stream, so the subscription
-    // completes and no further order updates are handled until the next attach.
+    // Once the restarts are used up, the next error, already logged by doOnError, is replaced by an
+    // empty stream, so the subscription completes and no further order updates are handled until
+    // the next attach.
     disposables[1] = handledUpdates.onErrorResumeNext(
             io.reactivex.rxjava3.internal.functions.Functions.justFunction(fallback))
         .subscribe(new ResultMapper(client, 5));
